The account home screen always shows the full total assets, available balance, accumulated earnings and amount waiting to be collected. Anyone glancing at the phone can read them, and the user cannot turn this off. Tapping the total assets figure should hide all four amounts behind a neutral mask, and tapping it again should bring them back. The choice should be remembered across launches. While the amounts are hidden, fresh data from a refresh must not show the real figures, even briefly. Screens opened from here keep receiving the real values.

The four balance views are written in exactly one place today: the total-assets handler. For the 0 result, when data is present, it builds BigDecimal values from account, lock_account and the waiting total. It formats them with CommonUtils.roundFormatAmt or Utils.formatAmt and calls setText directly on mTvAccount, mTvAvaliableAccount, tv_earnings and tv_uncollected. Each view gets either the formatted value or a fallback text, which is "-.--" for the total and "0.00" for the others. Because the text goes straight into the views, the handler has nowhere to decide whether the amounts should be visible.

My plan is to separate what the handler computes from what it shows. Each branch keeps computing exactly the string it produces now. It stores that string in a field (shownTotal, shownAvailable, shownEarnings, shownUncollected) instead of writing it to the view. After the four blocks, one call to applyAmountVisibility writes either those strings or the mask into the views. The formatting and fallback logic stay as they are. That matters, because the rounding and the "0" and "0.00" special cases are easy to break if I rewrite them.

For the trigger I use the total assets text itself, mTvAccount, found by R.id.tv_page3_total. It gets the fragment as its click listener, like the other header views in setListener. onClick gains a branch for that id which calls toggleAmountVisibility. I could have used another header view, but the others already open screens: iv_user_info opens settings, iv_go_total opens the totals detail, and the two text buttons start recharge or withdrawal. Only the total figure has no action today, and it is the natural thing to tap.

The choice has to survive restarts, so I keep it in a small private preference file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.Context import. This is a new local setting and does not touch anything the server sees. In getViews the activity is attached, since the method runs from onCreateView. onClick only fires while the fragment is on screen. So getActivity() is non-null at both points. The toggle flips the flag, writes it with commit, and applies the result at once.

There is a gap before the first totals response. The cached strings would be null, and un-hiding would then blank the views. So at the end of getViews I read the views' current texts into the cache. Those texts come from the layout, probably placeholders. Then I read the stored flag and apply it. A user who hid the amounts earlier sees the mask from the first frame. A user who un-hides before any response gets the layout's own texts back rather than empty views.

While the amounts are hidden, the handler still updates the cache on every response and then applies the mask. The real figures therefore never reach the views in that state, and un-hiding later shows the latest values without another request. What the handler stores for TotalInfoActivity is untouched: totalData, earnData, account and lock_account are assigned before any formatting. The iv_go_total branch still forwards the real values, and nothing else reads the balance views. The recharge, withdraw and grid paths do not depend on these texts either.

Here is an example with account "100.5", lock_account "10.25", totalaccount "200", total_earned "12.3" and totalinterest "0". Today the handler sums 310.75 and shows roundFormatAmt of 310.75 in mTvAccount, roundFormatAmt of 100.5 as the available amount, Utils.formatAmt("12.3") as earnings, and "0.00" as uncollected, because totalinterest equals "0". With the new lines and amounts not hidden, the same four strings land in the same views. With amounts hidden, all four views show "****", and the same strings wait in the cache for the next tap.

A second case is a fresh install with no stored preference. The flag reads false by default, so nothing changes for existing users until they tap the total. When the data is null, the handler skips the whole block today and touches no view. That stays true, because the apply call sits inside the data != null block.

I considered hiding each amount separately, and an icon next to the total. Separate toggles would mean four flags and four touch targets for one privacy need. An icon would need a new layout element, and this class has no control over the layout. A single flag applied to all four views is the smallest change that does the job. The bundle comment in onClick, which says only the user-info and totals branches put anything in the bundle, stays true because the new branch adds nothing to it.

A test should pin several things down. Tapping the total switches all four views to the mask and back. The flag is read back from preferences when the view is created again. A totals response that arrives while hidden leaves the mask in place. After un-hiding, the views show exactly what the current code would have written for the same response, including the "-.--" and "0.00" fallbacks. The extras passed to TotalInfoActivity must not change.

@@ -10,6 +10,7 @@
 package com.cyvitro.cyvitro.flfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +148,22 @@
 	 */
 	private boolean isRealname;
 	private TextView tv_earnings;
+	/**
+	 * Preference file and key that remember whether the balances are masked, so the choice
+	 * survives restarts.
+	 */
+	private static final String AMOUNT_PREFS = "home_page3";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * True while the four balance texts show the mask instead of the amounts.
+	 */
+	private boolean hideAmounts;
+	/**
+	 * Texts the balance views show when not masked: the layout's own texts at first, then the
+	 * values the total-assets handler formats.
+	 */
+	private String shownTotal, shownAvailable, shownEarnings, shownUncollected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +212,14 @@
 		String url = BaseApplication.Config.getBanner_url().getBanner1();
 		ImageLoader.getInstance().displayImage(url,iv_new_player,options);
 		}
+		// Until the first totals response the unmasked texts are the layout's own.
+		shownTotal = mTvAccount.getText().toString();
+		shownAvailable = mTvAvaliableAccount.getText().toString();
+		shownEarnings = tv_earnings.getText().toString();
+		shownUncollected = tv_uncollected.getText().toString();
+		hideAmounts = getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
+		applyAmountVisibility();
 	}
 
 	private void init() {
@@ -229,6 +254,8 @@
 
 	public void setListener() {
 		iv_user_info.setOnClickListener(this);
+		// Tapping the total assets figure masks or reveals all balances.
+		mTvAccount.setOnClickListener(this);
 		mTvRecharge.setOnClickListener(this);
 		mTvWithDraw.setOnClickListener(this);
 		mIvTotalInfo.setOnClickListener(this);
@@ -350,7 +377,30 @@
 				getNewPlayerWinplan();
 			}
 			break;
-		}
+		case R.id.tv_page3_total:
+			toggleAmountVisibility();
+			break;
+		}
+	}
+
+	/**
+	 * Flips the mask for the balances, remembers the choice and shows the result at once.
+	 */
+	private void toggleAmountVisibility() {
+		hideAmounts = !hideAmounts;
+		getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).commit();
+		applyAmountVisibility();
+	}
+
+	/**
+	 * Writes the last formatted balances into the views, or the mask for each while hidden.
+	 */
+	private void applyAmountVisibility() {
+		mTvAccount.setText(hideAmounts ? AMOUNT_MASK : shownTotal);
+		mTvAvaliableAccount.setText(hideAmounts ? AMOUNT_MASK : shownAvailable);
+		tv_earnings.setText(hideAmounts ? AMOUNT_MASK : shownEarnings);
+		tv_uncollected.setText(hideAmounts ? AMOUNT_MASK : shownUncollected);
 	}
 
 	private void refresh() {
@@ -586,9 +636,9 @@
 						Double f_total = Double.parseDouble(total);
 						String format_total = CommonUtils
 								.roundFormatAmt(f_total);
-						mTvAccount.setText(format_total);
+						shownTotal = format_total;
 					} else {
-						mTvAccount.setText("-.--");
+						shownTotal = "-.--";
 					}
 					/*
 					 * 可用
@@ -598,9 +648,9 @@
 						Double available_0 = Double.parseDouble(available);
 						String format_available = CommonUtils
 								.roundFormatAmt(available_0);
-						mTvAvaliableAccount.setText(format_available);
+						shownAvailable = format_available;
 					} else {
-						mTvAvaliableAccount.setText("0.00");
+						shownAvailable = "0.00";
 					}
 					/*
 					 * 累计收益
@@ -608,9 +658,9 @@
 					if (total_earned != null
 							&& !TextUtils.isEmpty(total_earned)
 							&& !"0".equals(total_earned)) {
-						tv_earnings.setText(Utils.formatAmt(total_earned));
+						shownEarnings = Utils.formatAmt(total_earned);
 					} else {
-						tv_earnings.setText("0.00");
+						shownEarnings = "0.00";
 					}
 					/*
 					 * 待收金额
@@ -619,10 +669,12 @@
 							|| totalinterest == null
 							|| "0.00".equals(totalinterest)
 							|| "0".equals(totalinterest)) {
-						tv_uncollected.setText("0.00");
+						shownUncollected = "0.00";
 					} else {
-						tv_uncollected.setText(Utils.formatAmt(totalinterest));
-					}
+						shownUncollected = Utils.formatAmt(totalinterest);
+					}
+					// The views get the new amounts, or keep the mask while amounts are hidden.
+					applyAmountVisibility();
 				}
 				break;
 
